When the bettor screen rebuilds its view with a profile already loaded, both subscribe buttons ignore the known subscription state. A user who is already subscribed can then be offered "subscribe" again. Both buttons should match the current state whenever the profile is displayed.

The view setup has two ways to display a profile. If `model` is null and `userId` is known, the profile is requested, and `onProfile` later sets `isSubscribed` and styles `btnSubscribe` and the small button from it. If `model` is already present, the setup only copies `it.id` into `userId` and calls `renderProfile(it)`. Nothing in that branch styles the buttons. `renderProfile` probably doesn't either, because `onProfile` styles them itself just before calling it, but that still has to be checked.

The `model` branch matters when the same fragment instance gets a new view, because `onProfile` stores the model in a field that outlives the old view. Suppose `isSubscribed` is true when the view is recreated. At present the new buttons keep whatever look the layout gives them, probably the subscribe one, while the flag still says true. The click handling most likely decides by that flag, so a tap on a button offering to subscribe would unsubscribe. With the styling applied in this branch, true gives `changeToUnsubscribe(btnSubscribe)` and `changeToUnsubscribeSmallButton()`, and false gives the two subscribe variants.

I move the existing if/else out of `onProfile` into a private function that both paths call, so that they cannot drift apart. In the `model` branch I use `isSubscribed` as it stands and do not reassign it from `isUserInFavorites`. The model holds the value from the time of loading, whereas the flag probably moves on with each click, so reading the model again could bring back a stale state. This relies on `onProfile` being the place that fills `model` for this screen, which is worth confirming. Calling `onProfile` itself from the setup would reset the flag in the same way and would also schedule `initTour` again.

In `onProfile` the order stays the same: flag, buttons, `renderProfile`, then the tour after 500 ms. A test should load a profile with `isUserInFavorites` true, recreate the view on the same instance, and check that both buttons show the unsubscribe look. A second case should load the same profile, unsubscribe successfully, recreate the view, and expect the subscribe look, which pins the choice of the flag over the model.

@@ -118,11 +118,13 @@
             onAnalyticsEvent(Event.FILTER.applyWithBiParams("description", "0"), screenAnalytics)
         })
 
-        // If a model is already present, its id becomes userId and it is rendered at once.
+        // If a model is already present, its id becomes userId and it is rendered at once. The
+        // new view's buttons are styled from isSubscribed, which may be newer than the model.
         // Otherwise, if only an id is known, the profile is requested and onProfile renders it
         // later. If both are null, nothing is loaded.
         model?.let {
             userId = it.id
+            showSubscribeState()
             renderProfile(it)
         } ?: userId?.let {
             profilePresenter.getUserProfile(it)
@@ -255,6 +257,16 @@
     override fun onProfile(model: ProfileExtendedModel) {
         this.model = model
         isSubscribed = model.isUserInFavorites
+        showSubscribeState()
+        renderProfile(model)
+
+        handler.postDelayed(initTour, 500)
+    }
+
+    /**
+     * Styles both subscribe buttons to match isSubscribed without changing the flag.
+     */
+    private fun showSubscribeState() {
         if (isSubscribed) {
             changeToUnsubscribe(btnSubscribe)
             changeToUnsubscribeSmallButton()
@@ -262,9 +274,6 @@
             changeToSubscribe(btnSubscribe)
             changeToSubscribeSmallButton()
         }
-        renderProfile(model)
-
-        handler.postDelayed(initTour, 500)
     }
 
     private val handler = Handler()
